The check that watching a video counts towards learning time covers a single visit of one length, two minutes. A screen that always credited two minutes, whatever the learner did, would pass it. So would a server that replaced a new learner's total instead of adding to it. Please have the check also cover a visit of a different length, made by the same learner after the first one. Each visit must add exactly its own minutes and be sent once. If a count or total check fails, it should say which visit length was involved.

The test today signs one learner in, reads the total as `before`, opens the video, moves the main looper's clock forward by `Duration.ofMinutes(2)`, pauses the activity and waits until the total equals `before + 2`. It then asserts that `getTimeCallCount()` is 1 and that the total is `before + 2`. That is a fair check of the path as a whole, but the number two appears both as the input and as the expected result, and no other number is ever tried.

That leaves two kinds of mistake unnoticed. If the screen reports a fixed amount that happens to be two minutes, nothing here can tell it apart from a measured time. If the total is overwritten rather than increased, a learner who starts at zero still ends at two, so the comparison with `before` gives no protection in that case.

Take a learner whose total starts at 0. Under the present lines `before` is 0, the expected total is 2, and a correct screen, a screen with a fixed two minutes and a server that overwrites all produce 2. With a second visit of five minutes, `before` is read again as 2 and the expected total becomes 7. A correct screen gives 7, a fixed two minutes gives 4, and an overwritten total gives 5. Only the first of these is accepted.

So I want two visits that differ in length and belong to the same learner. The lengths go into one constant, `VISIT_MINUTES`, holding 2 and 5, and the test loops over it. Two stays first, so the case that exists now still runs just as it does today, from the same starting point. Five is far enough from two that neither a fixed amount nor a replaced total can land on the right number by accident.

The body of the present test becomes a helper, `watchThenLeave`, which takes the learner and the number of minutes. Reading `before`, advancing the clock, pausing, waiting and asserting all belong to one visit, so they move together, and the places that say 2 say `minutes` instead. The test method keeps its name and its sign-in, and its remaining job is to run the visits in order.

I considered a separate test method for the longer visit. It would have to sign in again, and whether the stand-in server accepts the same learner twice, or needs a fresh one, is something I would have to check first. More importantly, separate methods would lose the accumulation check, because the interesting part is that the second visit starts from a total the first one has already raised. One learner with one sign-in and consecutive visits covers both questions at once. The cost is that a failure in the first visit stops the second from running, which I accept because the second would mean little by then.

Reading `before` inside the helper matters. Had I read it once ahead of the loop, I would need a running sum to know what to expect. Read per visit, it is simply the total that the previous visit has just been confirmed to reach, since the helper does not return until the final assertion on the total has passed. That also means a save from the first visit cannot still be on its way when the second baseline is taken, unless the screen sends more than once, which the count assertion is there to catch.

Each visit builds its own activity through `Robolectric.buildActivity`, so `controller.get()` refers to the screen of that visit and the expected count stays 1 each time. This relies on the count belonging to the activity instance, which is probably so given that it is read from the instance. The first activity is only paused, as it is now, and not destroyed. I leave that alone, because pausing is what the test treats as leaving, and going further through the lifecycle would change what is being checked.

I keep both lengths to whole minutes. The total is compared in minutes, so a visit of some odd number of seconds could round either way depending on what the account already holds, and the expected value would no longer be obvious. A visit shorter than a minute is a fair question too, but these lines do not settle what the screen should report for it, so I do not invent a rule here. The wait keeps its handling of a failing request, where an exception still counts as not yet.

With a loop, a bare "expected 1 but was 2" no longer tells the reader which visit failed, so both assertions get a message that carries the number of minutes. The messages help only once the wait has succeeded; if the total never reaches the target, the failure probably comes from the wait itself, and I leave its behaviour as it is. The opening comment speaks of two simulated minutes and a single time call, so it needs to describe visits of different lengths and one call per visit. The remarks beside the clock and the wait need the same correction.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric and against a StandInServer started once for the class, that a video
- * kept open in ContentDisplayActivity for two simulated minutes and then paused adds exactly two
- * minutes to the learner's total learning time. The test reads the total through totalMinutes
- * before and after, so it compares the change on the server rather than an absolute value. It also
- * checks that the activity made its time call only once.
+ * kept open in ContentDisplayActivity and then paused adds exactly the simulated minutes it was
+ * open to the learner's total learning time. One learner opens the same video for visits of
+ * different lengths, one after the other, so neither a fixed amount nor a total that is replaced
+ * instead of added to can pass. The test reads the total through totalMinutes before and after each
+ * visit, so it compares the change on the server rather than an absolute value. It also checks that
+ * the activity made its time call only once in each visit.
  */
 package com.valmerix.course;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTimeSpentTest {
 
+    /**
+     * Lengths of the learner's visits to the video, in simulated minutes and in the order they
+     * happen. They differ, so that only a measured time fits every one of them.
+     */
+    private static final int[] VISIT_MINUTES = {2, 5};
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -61,6 +69,18 @@
     @Test
     public void leavingTheVideoSavesTheTimeWatched() throws Exception {
         UserProfile user = StandInServer.signIn("Meera", "meera@example.com", "meera1234");
+        // The same learner makes every visit, so each one has to add to what the last one left.
+        for (int minutes : VISIT_MINUTES) {
+            watchThenLeave(user, minutes);
+        }
+    }
+
+    /**
+     * Opens the video on a new screen, keeps it open for the given number of simulated minutes and
+     * leaves it. Checks that the visit added exactly that many minutes to the learner's total, in
+     * one time call. Returns only when the total has arrived, so the next visit can start from it.
+     */
+    private static void watchThenLeave(UserProfile user, int minutes) throws Exception {
         // Read before the screen opens, so the check holds whatever time the account already has.
         int before = totalMinutes(user);
         // A one-entry list, serialized with Gson, as the activity reads it from the docsVideosList
@@ -72,24 +92,26 @@
                 .putExtra("conId", 2002L).putExtra("contentType", "v").putExtra("bundleId", 501)
                 .putExtra("baseCourseId", "101");
         ActivityController<ContentDisplayActivity> controller = Robolectric.buildActivity(ContentDisplayActivity.class, intent).setup();
-        // Advances the main looper's clock by two minutes, so the activity's timers see two
-        // minutes of watching without the test really waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // Advances the main looper's clock by the length of the visit, so the activity's timers
+        // see that many minutes of watching without the test really waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
         // Pausing stands for leaving the screen, which the class comment names as the moment the
         // time is saved.
         controller.pause();
         // The save reaches the server asynchronously, so the test polls until the total reaches
-        // before + 2; a failing request counts as not yet.
+        // before + minutes; a failing request counts as not yet.
         StandInServer.waitFor(() -> {
             try {
-                return totalMinutes(user) == before + 2;
+                return totalMinutes(user) == before + minutes;
             } catch (Exception e) {
                 return false;
             }
         });
 
         // A count of exactly one shows the time was sent once and not repeated on pause.
-        assertEquals(1, controller.get().getTimeCallCount());
-        assertEquals(before + 2, totalMinutes(user));
+        assertEquals("Time calls in a visit of " + minutes + " min",
+                1, controller.get().getTimeCallCount());
+        assertEquals("Total minutes after a visit of " + minutes + " min",
+                before + minutes, totalMinutes(user));
     }
 }
